The cloud sign-in tests point the plug-in at a temporary cloud through the system property dashcam.cloud.url, but never undo it. After the last test, the property still names a cloud that has been stopped, and any value set before the tests is lost. Later tests in the same JVM then talk to a dead address. Teardown should put the property back as it found it. It should also stop the cloud and reset the host flag even if unregistering the observer fails.

Each test starts its own cloud in a temporary folder and, in setUp, writes that cloud's URL into the system property dashcam.cloud.url. tearDown unregisters the observer, sets PluginAIDLManager.signedIn back to true and stops the cloud. Nothing touches the property after that. System properties belong to the whole process, so they outlive the test instance and the Robolectric sandbox. Once the class finishes, dashcam.cloud.url still holds the URL of a cloud that is no longer running. The class comment promises that no test leaks state into the next, and this property is one piece of state it does leak.

Take two cases. If the property is unset before the class runs, today it ends up holding the last test's cloud URL, so any later test class in the same fork that reads it gets a refused connection. If the build sets it from outside, for example to point at another cloud, the first setUp overwrites it for good. With the new teardown, the first case clears the property again and the second restores the original value. Restoring like this means remembering the value in setUp before setProperty runs, and putting it back in tearDown. A null remembered value means System.clearProperty, because System.setProperty rejects null.

Ordering in tearDown has a related weakness. The three steps run one after another, so if devMgr.unRegister throws, signedIn is not reset and cloud.stop never runs. The server then keeps running and the flag stays off for the next test. I wrap the unregister in try and move the reset, the property restore and cloud.stop into finally. That keeps the existing order, with the cloud stopped last after its URL is withdrawn, and still lets the original exception reach JUnit. I keep signedIn = true rather than restoring a saved value, because the tests after this one depend on it being true, and the comment beside it still holds.

I considered clearing the property unconditionally instead of remembering it, since setUp always overwrites it. That would still wipe out a value supplied from outside the test, so remembering it is the honest fix. Resetting it in a class-level @AfterClass would also work for the leak across classes, but per-test restoring matches how the rest of the static state is handled here, in setUp and tearDown.

None of the tests change what they assert, and the observer and the sign-in flow are left alone. What the change pins down is visible in the lifecycle itself. Every setUp records the property before replacing it, and every tearDown, even one where unregistering fails, leaves the property as it was, signedIn true and the cloud stopped.

@@ -54,10 +54,17 @@
         }
     };
 
+    /**
+     * The value dashcam.cloud.url had before this test set it, or null if it was unset. tearDown
+     * puts it back so the URL of a stopped cloud does not outlive the test.
+     */
+    private String cloudUrlBefore;
+
     @Before
     public void setUp() throws Exception {
         cloud = new CloudStandIn(tmp.newFolder("firmware"));
         cloud.start();
+        cloudUrlBefore = System.getProperty("dashcam.cloud.url");
         System.setProperty("dashcam.cloud.url", cloud.url());
         AppLib.getInstance().appContext = RuntimeEnvironment.getApplication();
         // AppLib is a process-wide singleton that can already be initialised by an earlier test,
@@ -73,11 +80,21 @@
 
     @After
     public void tearDown() {
-        AppLib.getInstance().devMgr.unRegister(observer);
-        // signedIn is static, so it is set back to true here; otherwise a test that turned it off
-        // would break sign-in in the tests after it.
-        PluginAIDLManager.signedIn = true;
-        cloud.stop();
+        try {
+            AppLib.getInstance().devMgr.unRegister(observer);
+        } finally {
+            // signedIn is static, so it is set back to true here; otherwise a test that turned it off
+            // would break sign-in in the tests after it.
+            PluginAIDLManager.signedIn = true;
+            // The property is process-wide and names this test's cloud, which stops below; leaving it
+            // set would send later tests in the same process to a dead address.
+            if (cloudUrlBefore == null) {
+                System.clearProperty("dashcam.cloud.url");
+            } else {
+                System.setProperty("dashcam.cloud.url", cloudUrlBefore);
+            }
+            cloud.stop();
+        }
     }
 
     private void signIn() throws InterruptedException {
